Every relation in an encoded map names the linking phrase that joins its two concepts, but the parser offers no way to ask for it: callers get neighbouring concepts and, separately, a flat list of phrases. They need the phrases above and below a concept, lined up with its neighbours, the phrases leading from one concept to another, and complete concept, phrase, concept statements for one concept, for the whole map or for a given phrase, as labels and as indexes. Links without a phrase must still appear. Existing queries must keep their results.

The encoding carries more than the parser gives back. In parseRelations each token is a concept index and a linking phrase index, and both go into a Relation. On the way out, the per-concept queries lead to getUpstreamConceptsIndexes and getDownstreamConceptsIndexes, which return only the concept half. A caller can learn that two concepts are joined, and can fetch every phrase through getLinkingPhrases, but cannot tell which phrase belongs to which link.

That matters because the meaning of a concept map sits in its statements. "Plants need water" and "plants contain water" have the same neighbours and differ only in the phrase. The information is already parsed and held in memory, so the gap is purely in what can be asked. I don't need to touch the format or the parsing, only to add queries over the relations.

Take a map with concepts plants;water;roots, linking phrases need;have and relations |1,0^2,1;0,0|;0,1|. Today getDownstreamConcepts(0) gives water and roots, and getLinkingPhrases() gives need and have. The two lists happen to line up here, but only by accident of numbering. With the new queries, getDownstreamLinkingPhrases(0) gives need and have because it reads relations (1,0) and (2,1), and the whole-map list gives plants, need, water and plants, have, roots.

The accident breaks as soon as the relation is written |1,1^2,0 for the first concept. The neighbours are still water and roots, and the flat phrase list is still need, have, yet the right pairing is now have for water and need for roots. The new downstream query returns have, need for that input, in relation order. That is the guarantee I want callers to rely on: position i of the phrases and position i of the neighbours describe the same link.

I keep the shape the class already has, where an index query has a label query beside it and the label query maps the indexes. So the phrase indexes get their own per-concept methods on both sides, and getLinkingPhrases gains a form that takes an index array, much as concepts are mapped through getConcepts. Statements come back as three-element arrays of source, phrase and target. I considered handing out Relation objects, but that class is package-private and holds only the far end, so a caller elsewhere could not use it.

A link may have no phrase. The comment in parseRelations says that "3,1^5" yields (3,1) and (5,-1), so -1 is a legal phrase index and not an error. In the index queries I leave it as -1. In the label queries it becomes null, because the mapping goes through getLinkingPhrase, whose comment promises null for an out-of-range index. Dropping such links would be worse: the lists would no longer line up, and a real connection would disappear from the map's statements.

For relations "|1,0^2" on the first concept of the example, the statements become plants, need, water and plants, null, roots. The second row still says that the concepts are joined, and the caller decides how to print it. The same null appears when the map has no linking phrase section at all, so a map with relations but without phrases still yields its structure.

The whole-map list reads only downstream sides. A link is probably encoded at both ends, once under its upper concept and once under its lower one, as in the example where water and roots each point back to plants. Reading both sides would then report each statement twice. The consequence is that a link written only on an upstream side does not show up in the statements, although the per-concept upstream query still returns its phrase. I accept that and say so in the method's comment.

Two concepts can be joined by several links with different phrases, so the query for a pair returns an array. It is directional: it goes from the source to the target along the source's downstream relations, since "plants need water" does not say that water needs plants. With the example, asking from 0 to 1 gives need, asking from 1 to 0 gives an empty array, and asking from 0 to 7 gives null because there is no concept 7.

That last case needs care. A failed label lookup through getConceptIndex yields -1, and a relation whose concept part is missing also holds -1. If the pair query compared indexes without checking the target, a misspelt label would match such a dangling relation and return its phrase as if it were an answer. So both ends have to resolve to an entry before anything is compared, and either one failing gives null.

The existing index queries fetch _concRelations[index] directly, which throws if the relations were never parsed. I don't want to copy that into the new queries, nor change the old ones, since their exceptions are behaviour that someone may depend on. A small private helper looks the entry up, measuring the range against the relations array itself, and returns null when there is no entry. Every new per-concept query goes through it, and the whole-map query checks the array before looping.

Null and empty stay distinct. For the neighbour-aligned phrase queries, an absent side gives null, as it does for the matching concept queries. For statements, a concept that exists but leads nowhere gives an empty array, because "no statements" is a complete answer and callers will mostly loop over it. Null there means that the concept or the relations are missing. The search by phrase compares labels exactly with equals, so two phrase entries with the same text are both found, and passing null matches nothing.

Nothing that callers use now should shift. ConceptSuggesterMod builds the parser and asks for the root concept, and neither of those is involved. CXLMapParser extends this class, so it inherits the new public names. It still has to be checked that it declares none of them with another return type. I pick getPropositionsLabels over a bare getPropositions partly to make such a clash less likely. The index triples are built afresh on each call, so a caller may alter them safely.

A test should fix the pairing with a map whose phrase numbering runs against the neighbour order, as in |1,1^2,0, since a naive pairing would pass on the simpler one. It should also cover a link without a phrase, two links between the same pair, both directions of the pair query, a target of -1 beside a dangling relation, two identical phrase labels in the search, and a map without relations, where the new queries return null. Each label query should be compared with its index counterpart.

@@ -5,7 +5,8 @@
  * into Name[body] sections, which parseSection handles in the order they appear. A ShortestPaths
  * section therefore needs the Relations section before it, because its paths are stored in the
  * ConceptRelationInfo objects that Relations creates. Later queries only read these fields: index
- * lookups become labels through getConcepts, and the ranking methods sort concepts by relation
+ * lookups become labels through getConcepts and getLinkingPhrases, propositions join a concept to
+ * each of its downstream concepts by a linking phrase, and the ranking methods sort concepts by relation
  * count in a SmallLinkedList and keep those with the highest distinct counts. Concept indexes in
  * every section are zero-based positions in the Concepts list.
  */
@@ -88,7 +89,8 @@
         protected Relation[] parseRelations(String encRelations)
         {
             // Each '^'-separated token is "conceptIndex,linkingPhraseIndex"; a missing part stays
-            // -1, so "3,1^5" yields (3,1) and (5,-1). A non-numeric part throws
+            // -1, so "3,1^5" yields (3,1) and (5,-1). A linking phrase index of -1 is a link
+            // without a phrase, which the label queries report as null. A non-numeric part throws
             // NumberFormatException, and a string with no tokens gives an empty array.
             StringTokenizer st = 
                 new StringTokenizer(encRelations, "^") ;
@@ -162,6 +164,63 @@
         }
         
         
+        public int[] getDownstreamLinkingPhrasesIndexes()
+        {
+            // Position i belongs to the same relation as position i of
+            // getDownstreamConceptsIndexes; null when the downstream side was absent.
+            return (collectLinkingPhrasesIndexes(_downstreamRelations)) ;
+        }
+
+        public int[] getUpstreamLinkingPhrasesIndexes()
+        {
+            // Lines up with getUpstreamConceptsIndexes in the same way.
+            return (collectLinkingPhrasesIndexes(_upstreamRelations)) ;
+        }
+
+        protected int[] collectLinkingPhrasesIndexes(Relation relations[])
+        {
+            if (relations == null)
+                return (null) ;
+            int size = relations.length ;
+            int indexes[] = new int[size] ;
+            for (int i=0; i<size; i++)
+                indexes[i] = relations[i].getLinkingPhraseIndex() ;
+            return (indexes) ;
+        }
+
+        public int[] getLinkingPhrasesIndexesTo(int targetIndex)
+        {
+            // Two concepts can be joined by several relations, so every downstream relation that
+            // points to the target adds one entry; no such relation gives an empty array.
+            int size = getNumDownstreamConcepts() ;
+            int aux[] = new int[size] ;
+            int count = 0 ;
+            for (int i=0; i<size; i++)
+            {
+                if (_downstreamRelations[i].getConceptIndex() == targetIndex)
+                    aux[count++] = _downstreamRelations[i].getLinkingPhraseIndex() ;
+            }
+            int indexes[] = new int[count] ;
+            System.arraycopy(aux, 0, indexes, 0, count) ;
+            return (indexes) ;
+        }
+
+        public int[][] toPropositions(int sourceIndex)
+        {
+            // One {source, linking phrase, target} triple per downstream relation; the source is
+            // passed in because the encoded entry does not name its own concept.
+            int size = getNumDownstreamConcepts() ;
+            int result[][] = new int[size][] ;
+            for (int i=0; i<size; i++)
+            {
+                Relation rel = _downstreamRelations[i] ;
+                result[i] = new int[] {sourceIndex, 
+                                       rel.getLinkingPhraseIndex(), 
+                                       rel.getConceptIndex()} ;
+            }
+            return (result) ;
+        }
+
         public boolean isIndexInUpstreamIndexes(int index)
         {
             // Linear scan that stops at the first relation pointing to the index; false when the
@@ -332,6 +391,22 @@
         return (result) ;        
     }
     
+    /**
+     * Returns the linking phrases between the given concept and its upstream
+     * concepts, in the order of getUpstreamConcepts.
+     * 
+     * @param index - concept index
+     * @return String[] - labels, null for a link without a phrase
+     */
+    public String[] getUpstreamLinkingPhrases(int index)
+    {
+        String result[] ;
+        int indexes[] = getUpstreamLinkingPhrasesIndexes(index) ;
+        
+        result = getLinkingPhrases(indexes) ;
+        return (result) ;        
+    }
+    
     public String[] getDownstreamConcepts(int index)
     {
         String result[] ;
@@ -340,6 +415,22 @@
         result = getConcepts( indexes) ;
         return (result) ;        
         
+    }
+        
+    /**
+     * Returns the linking phrases between the given concept and its 
+     * downstream concepts, in the order of getDownstreamConcepts.
+     * 
+     * @param index - concept index
+     * @return String[] - labels, null for a link without a phrase
+     */
+    public String[] getDownstreamLinkingPhrases(int index)
+    {
+        String result[] ;
+        int indexes[] = getDownstreamLinkingPhrasesIndexes(index) ;
+        
+        result = getLinkingPhrases(indexes) ;
+        return (result) ;        
     }
         
     public int[] getUpstreamConceptsIndexes(int index)
@@ -354,6 +445,16 @@
         return (cInfo.getUpstreamConceptsIndexes()) ;
     }
     
+    public int[] getUpstreamLinkingPhrasesIndexes(int index)
+    {
+        // Null when the concept has no relations entry or no upstream side; -1 marks a link
+        // without a phrase.
+        ConceptRelationInfo cInfo = getRelationInfo(index) ;
+        if (cInfo == null)
+            return (null) ;
+        return (cInfo.getUpstreamLinkingPhrasesIndexes()) ;
+    }
+    
     public int[] getDownstreamConceptsIndexes(int index)
     {
         // Same checks as the upstream variant; null for an out-of-range index or an absent
@@ -363,6 +464,16 @@
 
         ConceptRelationInfo cInfo = _concRelations[index] ;
         return (cInfo.getDownstreamConceptsIndexes()) ;
+    }
+    
+    public int[] getDownstreamLinkingPhrasesIndexes(int index)
+    {
+        // Null when the concept has no relations entry or no downstream side; -1 marks a link
+        // without a phrase.
+        ConceptRelationInfo cInfo = getRelationInfo(index) ;
+        if (cInfo == null)
+            return (null) ;
+        return (cInfo.getDownstreamLinkingPhrasesIndexes()) ;
     }
     
     
@@ -640,6 +751,23 @@
         return (_lPhrases) ;
     }
     
+    /**
+     * Maps each index to its linking phrase in order; a null array gives null, and an index 
+     * without a phrase, such as -1, gives a null entry so that positions are kept.
+     */
+    public String[] getLinkingPhrases(int indexes[])
+    {
+        String result[] = null ;
+        
+        if (indexes != null)
+        {
+            result = new String[indexes.length] ;        
+            for (int i=0; i<result.length; i++)
+                result[i] = getLinkingPhrase(indexes[i]) ;
+        }
+        return (result) ;
+    }
+    
     public String getLinkingPhrase(int index)
     {
         // Null for an out-of-range index or when no LinkingPhrases section appeared.
@@ -648,6 +776,133 @@
         return (_lPhrases[index]) ;
     }
 
+    
+    /**
+     * Returns the linking phrases that lead from one concept down to another.
+     * 
+     * @param sourceIndex - index of the upper concept
+     * @param targetIndex - index of the lower concept
+     * @return String[] - one label per link, empty if the source does not 
+     * lead to the target, null if either concept is unknown
+     */
+    public String[] getLinkingPhrasesBetween(int sourceIndex, int targetIndex)
+    {
+        return (getLinkingPhrases(
+            getLinkingPhrasesIndexesBetween(sourceIndex, targetIndex))) ;
+    }
+    
+    public int[] getLinkingPhrasesIndexesBetween(int sourceIndex, int targetIndex)
+    {
+        ConceptRelationInfo cInfo = getRelationInfo(sourceIndex) ;
+        // The target is checked too, so that -1 from a failed label lookup does not match a
+        // relation whose concept index was left out.
+        if (cInfo == null || getRelationInfo(targetIndex) == null)
+            return (null) ;
+        return (cInfo.getLinkingPhrasesIndexesTo(targetIndex)) ;
+    }
+    
+    /**
+     * Returns the propositions that start at the given concept.
+     * 
+     * @param index - concept index
+     * @return int[][] - {source concept, linking phrase, target concept} 
+     * index triples, or null if the concept is unknown
+     */
+    public int[][] getPropositionsIndexes(int index)
+    {
+        ConceptRelationInfo cInfo = getRelationInfo(index) ;
+        if (cInfo == null)
+            return (null) ;
+        return (cInfo.toPropositions(index)) ;
+    }
+    
+    /**
+     * Returns the propositions of the whole map, ordered by source concept.
+     * Only downstream relations are read, so a link encoded at both of its 
+     * ends is listed once, and one encoded only upstream is not listed.
+     * 
+     * @return int[][] - index triples, or null without a Relations section
+     */
+    public int[][] getPropositionsIndexes()
+    {
+        if (_concRelations == null)
+            return (null) ;
+        
+        Vector v = new Vector() ;
+        for (int i=0; i<_concRelations.length; i++)
+        {
+            int props[][] = _concRelations[i].toPropositions(i) ;
+            for (int j=0; j<props.length; j++)
+                v.add(props[j]) ;
+        }
+        int result[][] = new int[v.size()][] ;
+        v.toArray(result) ;
+        return (result) ;
+    }
+    
+    /**
+     * Returns the propositions of the map whose linking phrase has exactly
+     * the given label; a null label matches nothing.
+     */
+    public int[][] getPropositionsIndexesWithLinkingPhrase(String phrase)
+    {
+        int all[][] = getPropositionsIndexes() ;
+        if (all == null)
+            return (null) ;
+        
+        // Compares labels rather than indexes, since the same phrase can be listed repeatedly.
+        Vector v = new Vector() ;
+        for (int i=0; i<all.length; i++)
+        {
+            String label = getLinkingPhrase(all[i][1]) ;
+            if (label != null && label.equals(phrase))
+                v.add(all[i]) ;
+        }
+        int result[][] = new int[v.size()][] ;
+        v.toArray(result) ;
+        return (result) ;
+    }
+    
+    public String[][] getPropositionsLabels(int index)
+    {
+        return (toPropositionsLabels(getPropositionsIndexes(index))) ;
+    }
+    
+    public String[][] getPropositionsLabels()
+    {
+        return (toPropositionsLabels(getPropositionsIndexes())) ;
+    }
+    
+    public String[][] getPropositionsLabelsWithLinkingPhrase(String phrase)
+    {
+        return (toPropositionsLabels(
+            getPropositionsIndexesWithLinkingPhrase(phrase))) ;
+    }
+    
+    /**
+     * Maps index triples to label triples in order; a part without a label becomes null.
+     */
+    private String[][] toPropositionsLabels(int props[][])
+    {
+        if (props == null)
+            return (null) ;
+        String result[][] = new String[props.length][] ;
+        for (int i=0; i<props.length; i++)
+            result[i] = new String[] {getConcept(props[i][0]), 
+                                      getLinkingPhrase(props[i][1]), 
+                                      getConcept(props[i][2])} ;
+        return (result) ;
+    }
+    
+    /**
+     * Returns the relations entry of a concept, or null when there is none.
+     */
+    private ConceptRelationInfo getRelationInfo(int index)
+    {
+        if (_concRelations == null || index < 0 || index >= _concRelations.length)
+            return (null) ;
+        return (_concRelations[index]) ;
+    }
     
     private void parse()
     {
@@ -988,7 +1243,7 @@
     /**
      * One entry per concept, by index, created from the Relations section; the ranking methods and
      * processShortestPaths dereference it directly, so they require that section to have been
-     * parsed.
+     * parsed. The linking phrase and proposition queries check it first and return null without it.
      */
     private ConceptRelationInfo _concRelations[] = null ;
 
